When the SDK core is not loaded yet, which is the case while permissions are still being asked for, the activity loses or mishandles work meant for the SDK manager. A channel init success that arrives then is dropped for good, so the channel never counts as initialised. A logout at that moment fails on the missing manager instead of reaching the game. Closing the activity before the core ever loads has the same problem. Such work should wait and be delivered in order once the core is available, and teardown should cope with a core that never loaded.

The activity hands everything from the channel SDK's listener to the SDK manager it gets from DexUtil.getSdkManagerInstance, and it looks the manager up again at each use. That lookup can return null. The code already admits this in one place. In onResult, case 1 (channel init succeeded) checks for null and breaks when the manager is missing, and the comment explains that the core is not loaded while permissions are being asked for. So the case is real and expected, not a theory.

The trouble is what each callback does in that window. In case 1 the null check simply abandons the event. report("渠道初化成功") and setChannInitState(true) never run, and nothing tries them again later. The channel SDK has no reason to send code 1 a second time, so the channel stays marked as not initialised for the whole session. onLogout has no check at all. It calls SdkToU3d straight on the result of getSdkManagerInstance, so a logout in that window dereferences null inside the listener. onDestroy calls shutdownPool the same way, so an activity closed before the core loads also fails on its way out.

My first idea was to copy case 1's null check into onLogout and onDestroy. That would stop the crashes, but the logout would then be dropped just as the init result is, and the game would never hear that the user switched. What these events need is to be deferred, not skipped. So I am adding a small queue of Runnables for work that needs the manager. A helper, runWithSdkManager, runs the task at once if the manager exists. If it does not, the helper appends the task to the queue and logs how many tasks are waiting. A second helper, flushPendingManagerTasks, replays the queue in arrival order, but only once the manager is non-null.

Order matters here. If an init result and a logout both wait, the game should see them in the order they happened. Work that arrives after the manager has appeared must also not jump ahead of older work still in the queue. For that reason runWithSdkManager flushes the queue first whenever the manager is present and only then runs the new task.

The next question is when to flush. I cannot hook the moment the manager is created, because that happens inside the base class and DexUtil. So I check at the points where it has most likely just appeared. One is right after the base class handles onRequestPermissionsResult, since loading probably waits on the permission prompt. The others are onStart and onResume, after the superclass call, because the core may finish while the activity is behind a dialog or in the background. Any later manager work also triggers a flush through runWithSdkManager. The startup test drives the activity up to the "授权通过，开始初始化" report and then calls onResume, which is exactly the path where a queued init result will now be delivered. The comment about FDSDK being notified before the superclass stays true, because the flush comes after both calls.

Threading needs care. onResult already moves its work onto the main thread, but onLogout runs on whatever thread the SDK uses for it, and I do not want to change that thread when the manager is present. So the queue is locked on itself for every read and write. Flushing copies and clears the queue under the lock and then runs the tasks outside it. That way a task that calls back into runWithSdkManager cannot deadlock. There is one narrow race: a task coming in on another thread during a flush may run alongside the replayed ones. It may even run before them, and I accept that rather than running SDK calls while holding the lock.

In onLogout, the stored ID and name are still read at the moment of logout. They are captured in final locals, and only the SdkToU3d call and its log line move into the deferred task. If the reads moved into the task too, a login that happens before the flush could overwrite "PUserID" and "UserName", and the game would be told the wrong account logged out. The message format does not change. ID 42 and name Ann still give "42,Ann", and a null from getString still shows up as the text "null", as the existing comment says. The method number 13 and the name "OnSwitchUserResult" stay as they are, because the game side depends on them.

In case 1, report, setChannInitState and the "初始化成功" log move together into a task passed to runWithSdkManager. The log therefore still appears only when the state really changes. The other codes are untouched and still only log. The comment above the switch said init is marked done "only once the SDK core is loaded". That is now wrong, so it has to say the work is queued until then. The header comment also gains a sentence about the queue.

For onDestroy I first make one last flush attempt. If the manager appeared but no trigger has fired since, the queued work is still delivered before teardown. Then FDSDK is torn down and super.onDestroy runs, as before. Anything still queued after that is dropped, with a log line giving the count, because nothing is left to receive it. shutdownPool runs only if a manager exists, since a core that never loaded has no pool. The order is still FDSDK first, then the superclass, then the pool.

Here are two examples. Suppose code 1 arrives while the permission prompt is open. Today the case breaks, nothing is logged, and the channel stays uninitialised. With the change, the task is queued with a waiting count of 1. After the permission result, or at the next onStart or onResume once the manager exists, report("渠道初化成功") and setChannInitState(true) run and "初始化成功" is logged. Now suppose a logout happens in that same window with ID 42 and name Ann stored. Today it throws on the null manager. With the change, "42" and "Ann" are captured, and SdkToU3d(13, "OnSwitchUserResult", "42,Ann") is sent at the next flush.

When the manager is already loaded, nothing observable changes. runWithSdkManager finds the queue empty and runs the task straight away on the caller's thread. So logout and init results behave exactly as before, and the flushes in onStart and onResume return at once. The dispatchKeyEvent behaviour the channel test relies on is untouched.

There are some edge cases. Several code 1 events while unloaded will each be queued and each replayed, so report is sent more than once. setChannInitState(true) is harmless to repeat, and I prefer that to guessing which report matters. A listener callback after onDestroy, while the manager is still null, would queue work that never runs. That is no worse than dropping it and does not crash.

A test should fake a null manager, fire onResult with code 1, and check that nothing reaches the manager. It should then make the manager available, call onResume, and check that report and setChannInitState(true) were called exactly once. A second test should fire onLogout with stored values, change the stored values, and then flush, checking that the game receives the original "42,Ann". A third should destroy the activity with no manager and check that it does not throw.

New imports for ArrayList and List come from java.util. Everything else the change uses, namely Log, FDSDK.runOnMainThread and the manager's methods, is already called in the same way elsewhere in the activity.

@@ -3,7 +3,11 @@
  * onCreate on FDSDK and may switch the screen to landscape. Lifecycle callbacks, new intents,
  * activity results and Back presses are forwarded to FDSDK. Listener callbacks pass login and
  * logout data on to DexUtil and its SDK manager, which is fetched through
- * DexUtil.getSdkManagerInstance at each use rather than stored.
+ * DexUtil.getSdkManagerInstance at each use rather than stored. Work for the manager that
+ * arrives before it is loaded, such as a channel init result or a logout while permissions
+ * are still being asked for, is queued and replayed in arrival order once the manager exists;
+ * the queue is checked after permission results, in onStart and onResume, and before any new
+ * manager work runs.
  */
 package com.wellavia.myzg;
 
@@ -24,7 +28,49 @@
 import lyn.com.sdklib.DexUtil;
 import lyn.com.sdklib.SDCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
+
+    // Work for the SDK manager that arrived while DexUtil.getSdkManagerInstance was still null.
+    // Guarded by itself, since listener callbacks may come from threads other than the main one.
+    private final List<Runnable> pendingManagerTasks = new ArrayList<Runnable>();
+
+    /**
+     * Runs task now if the SDK manager is loaded, after any tasks queued before it; otherwise
+     * queues it to run once the manager appears.
+     */
+    private void runWithSdkManager(Runnable task) {
+        synchronized (pendingManagerTasks) {
+            if (DexUtil.getSdkManagerInstance() == null) {
+                pendingManagerTasks.add(task);
+                Log.d("FDSDK", "SDK未加载,延后处理,待处理数:" + pendingManagerTasks.size());
+                return;
+            }
+        }
+        flushPendingManagerTasks();
+        task.run();
+    }
+
+    /**
+     * Replays queued manager work in arrival order if the SDK manager is now loaded. Tasks run
+     * outside the lock so that a task may itself queue or run further work.
+     */
+    private void flushPendingManagerTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingManagerTasks) {
+            if (pendingManagerTasks.isEmpty() || DexUtil.getSdkManagerInstance() == null) {
+                return;
+            }
+            tasks = new ArrayList<Runnable>(pendingManagerTasks);
+            pendingManagerTasks.clear();
+        }
+        Log.d("FDSDK", "SDK已加载,补发待处理数:" + tasks.size());
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -50,6 +96,14 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The base class may load the SDK core once permissions are settled, so queued manager
+        // work is retried right after it has handled the result.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        flushPendingManagerTasks();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener is registered before init and onCreate below, so it is already in place
@@ -75,13 +129,20 @@
 
             @Override
             public void onLogout() {
-                // Reads the stored ID and name and sends them as one comma-joined string, e.g. ID
-                // 42 and name Ann become "42,Ann". If getString returns null, the text "null"
-                // appears in that string.
-                String userId = SDCard.getString("PUserID");
-                String name = SDCard.getString("UserName");
-                DexUtil.getSdkManagerInstance().SdkToU3d(13, "OnSwitchUserResult", userId + "," + name);
-                Log.d("FDSDK", "个人中心退出帐号成功");
+                // Reads the stored ID and name now and sends them as one comma-joined string, e.g.
+                // ID 42 and name Ann become "42,Ann". If getString returns null, the text "null"
+                // appears in that string. The values are read at logout time even when the SDK
+                // manager is not loaded yet and the message has to wait, so a later login cannot
+                // change what is reported.
+                final String userId = SDCard.getString("PUserID");
+                final String name = SDCard.getString("UserName");
+                runWithSdkManager(new Runnable() {
+                    @Override
+                    public void run() {
+                        DexUtil.getSdkManagerInstance().SdkToU3d(13, "OnSwitchUserResult", userId + "," + name);
+                        Log.d("FDSDK", "个人中心退出帐号成功");
+                    }
+                });
             }
 
             @Override
@@ -92,20 +153,23 @@
             @Override
             public void onResult(final int code, final String msg) {
                 // Codes are handled on the main thread. Only code 1 changes state, marking channel
-                // init as done, and only once the SDK core is loaded (it is not while permissions
-                // are being asked for); every other code is only logged.
+                // init as done. If the SDK core is not loaded yet (it is not while permissions are
+                // being asked for), that work is queued and done once the core appears instead of
+                // being lost; every other code is only logged.
                 FDSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         switch (code) {
                             case 1:
-                                if (DexUtil.getSdkManagerInstance() == null) {
-                                    break;
-                                }
-                                DexUtil.getSdkManagerInstance().report("渠道初化成功");
-                                DexUtil.getSdkManagerInstance().setChannInitState(true);
-
-                                Log.d("FDSDK", "初始化成功");
+                                runWithSdkManager(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DexUtil.getSdkManagerInstance().report("渠道初化成功");
+                                        DexUtil.getSdkManagerInstance().setChannInitState(true);
+
+                                        Log.d("FDSDK", "初始化成功");
+                                    }
+                                });
                                 break;
                             case 2:
                                 Log.d("FDSDK", "初始化失败");
@@ -158,10 +222,24 @@
 
     @Override
     protected void onDestroy() {
-        // FDSDK is torn down before super.onDestroy, and the manager's pool is shut down last.
+        // Queued manager work gets one last chance to run first. FDSDK is torn down before
+        // super.onDestroy, and the manager's pool is shut down last. Work still queued then is
+        // dropped, since nothing is left to receive it; if the manager never loaded there is no
+        // pool to shut down.
+        flushPendingManagerTasks();
         FDSDK.getInstance().onDestroy();
         super.onDestroy();
-        DexUtil.getSdkManagerInstance().shutdownPool();
+        int dropped;
+        synchronized (pendingManagerTasks) {
+            dropped = pendingManagerTasks.size();
+            pendingManagerTasks.clear();
+        }
+        if (dropped > 0) {
+            Log.d("FDSDK", "SDK未加载,丢弃待处理数:" + dropped);
+        }
+        if (DexUtil.getSdkManagerInstance() != null) {
+            DexUtil.getSdkManagerInstance().shutdownPool();
+        }
     }
 
 
@@ -194,6 +272,9 @@
     protected void onResume() {
         FDSDK.getInstance().onResume();
         super.onResume();
+        // The SDK core may have loaded while the activity was in the background or behind a
+        // permission prompt.
+        flushPendingManagerTasks();
     }
 
 
@@ -201,6 +282,7 @@
     protected void onStart() {
         FDSDK.getInstance().onStart();
         super.onStart();
+        flushPendingManagerTasks();
     }
 
 
